The retry step always gives up on an event once it reaches 16 attempts. That number is written directly into both the counting query and the delete, so a caller cannot choose a different retry budget. A caller might want one for transports where retrying that often is wasteful, or where more patience is needed. Callers should be able to pass their own attempt limit when they create the task, and existing callers should keep exactly today's limit of 16. A limit that would also drop events never attempted at all should be refused.

Today the task runs one SQLite transaction. First it adds one attempt to every given id. Then it counts events with `num_attempts >= 16`, grouped by `transport_name`, and reports each group through `store.e` with `MAX_RETRIES_REACHED`. Finally it deletes every row with `num_attempts >= 16`. The literal 16 appears twice, once in the SELECT and once in the DELETE, and the header comment repeats it. There is no way to influence it from outside. The only knobs the constructor offers are the component, the ids, the job and `delayMillis`.

I want the limit to be a value on the task, in the same way `delayMillis` already is. I will add a public final `maxAttempts` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates using a public constant equal to 16. Any caller that builds the task today then gets the same SQL semantics as before. Keeping the old signature matters because other code probably constructs this task directly, and I don't want to touch those sites.

Both statements have to use the same number. The comment above the DELETE says the reported counts match exactly the rows removed, and that only stays true if the SELECT and the DELETE share the threshold. Both will read the one `maxAttempts` field, so that comment stays correct without rewording. I considered passing the limit as a bind argument. But `rawQuery` only accepts `String[]`, which would bind the value as text against an integer column. The DELETE goes through `compileStatement`, which would then need a separate bind call. Since the value is a Java `int`, concatenating it into the SQL cannot inject anything, and the statements stay as readable as the current `concat` of `um4.i(iterable)`.

The edge case worth guarding is a limit below 1. With 0, the condition `num_attempts >= 0` matches events that have never been attempted, so one retry pass would report and delete them as if they had exhausted their retries. A negative value behaves the same way. I'll reject anything under 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built, not as silent data loss later. A limit of 1 is legitimate: it means "one try, no retries", because the increment runs before the count.

Some behaviour does not change. The count and the delete scan the whole `events` table, not only the given ids. A smaller limit therefore also sweeps older rows that already sit at or above it. That matches how the fixed 16 works today, and I am keeping it. The empty-id shortcut and the scheduling through `store.d` at `uploader.g.c() + delayMillis` are untouched. The header comment needs its "16 attempts" wording changed to describe a limit that defaults to 16.

Two examples. An event at 15 attempts is in the id list, built with the old constructor. It becomes 16, is counted under its transport and is deleted, the same as before. Now an event at 4 attempts is in the list, and the task is built with a limit of 5. Today it would go to 5 and stay in the table until it reached 16. With the new lines it reaches 5, is reported once as `MAX_RETRIES_REACHED` with a count of 1 for its transport, and is removed in the same transaction.

Tests should check several things. The four-argument constructor yields `maxAttempts == 16`. A custom limit changes which rows are reported and deleted, and the reported count per transport equals the number of rows removed. Rows below the limit survive with their incremented count. Constructing with 0 or a negative limit throws, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds one attempt to each given event in a single SQLite transaction, then handles events that
- * have reached 16 attempts. Their counts per transport_name are reported through store.e as
+ * have reached the attempt limit, which is 16 unless the caller passes another one. Their counts
+ * per transport_name are reported through store.e as
  * MAX_RETRIES_REACHED, and then those events are deleted. Finally it schedules job at
  * uploader.g.c() plus delayMillis through store.d, whether or not any ids were given.
  */
@@ -14,12 +15,25 @@
     public final Iterable eventIds;
     public final qs job;
     public final long delayMillis;
+    // Smallest num_attempts at which an event is reported and dropped.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryTask(yq5 component, Iterable eventIds, qs job, long delayMillis) {
+        this(component, eventIds, job, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTask(yq5 component, Iterable eventIds, qs job, long delayMillis, int maxAttempts) {
+        // A limit of 0 or less would also match events that were never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.component = component;
         this.eventIds = eventIds;
         this.job = job;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,7 +48,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -46,7 +60,7 @@
                 }
                 // Deleting after the count query lets the reported numbers include exactly the
                 // rows removed here.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 // Without this call, endTransaction rolls back the increment and the delete
                 // together.
                 database.setTransactionSuccessful();
